Creating the Local credential store can stop halfway. The store row goes in first, and only afterwards is the encryption key's property definition looked up and the key generated and encrypted. If any of that fails, the caller's transaction already holds a Local store without a key, and if that is ever committed, later calls find the store and leave it alone.

Nothing should be inserted until everything the store needs is known to be available. A missing store or property definition should reach the caller as an SQLException saying what is missing. Local stores that already exist stay untouched.

The creation step does its work in an awkward order. It fetches the Local store definition, builds and inserts the store row, and then hands that row to `createLocalCredentialStoreEncryptionKeyProperty`. Only inside that helper does it look up the `FDCS_LOCAL_ENCRYPTION_KEY` property definition, generate the random key and encrypt it. So three things that can go wrong all happen after the first write.

That matters because of how the class decides whether it has work to do. The header comment says the store is looked up by name, and that calls after the first find the existing row and change nothing. The store row alone therefore marks the job as done. If the row survives without its key property, no later call puts that right, and the property is never written by this class.

Whether the half-built state actually reaches the database depends on the caller's transaction. If the caller rolls back on every failure, the row disappears again. I know that `CredentialAPI` constructs this class and calls `createLocalCredentialStoreIfNeeded()` with no arguments, but how it treats an unchecked exception still has to be checked. I would rather not have correctness here hang on that, since the class can avoid leaving the stray row with very little effort.

The failure itself is also uninformative. `credStoreDefRow` and `credStorePropDefRow` are both dereferenced without a null check after being fetched. The lookups probably return null when nothing matches, in which case the caller gets a NullPointerException that says nothing about which definition is absent. The class otherwise promises that SQLExceptions propagate, so an absent definition, which is really a problem with the database contents, belongs in that channel with a message that names it.

Take a database where the Local definition exists with id 3 but has no `FDCS_LOCAL_ENCRYPTION_KEY` definition. Under the present lines the store row is inserted and gets an id, say 7, the log reports the store as created with id 7, and then `credStorePropDefRow.getCredentialStorePropDefId()` is called on null. The transaction now carries store 7 and no property. With the new order, the property definition is looked up first, and the caller gets an SQLException reading "Cannot create Local credential store: definition 3 has no FDCS_LOCAL_ENCRYPTION_KEY property definition." No store row has been created at that point, so even a caller that commits regardless leaves nothing behind, and a later call starts afresh once the definition is in place.

For the healthy case, take the same definition id 3 with a property definition of id 12. Today this gives a store row with definition id 3 and a property row with definition id 12, flagged "Y", holding the encrypted form of a 136-character Base64 string made from 100 random bytes. The new sequence writes the same two rows with the same fields. Only the moment at which the definition and the key are obtained moves forward.

The central choice is to split preparation from writing. The public method resolves the store definition, then asks `findEncryptionKeyPropDef` for the property definition, then asks `createEncryptedKey` for the finished value, and only then builds the store row. The existing helper shrinks to what its name says: it fills in and inserts the property row from values it is given. The one value that cannot be prepared in advance is the store id, because it is read back from the row after its insert, so the store row still has to go in before the property row.

I considered leaving the order alone and undoing the store row when the helper fails. That would mean deleting the row or using a savepoint inside a transaction that belongs to the caller, which is more machinery and can itself fail. Another option is to look for a Local store without a key and add one on later calls. That is a different decision: such a store may already hold credentials, and handing it a fresh key without knowing how they were written is not something I want to slip in here. Preventing the state is the smaller and safer step, so existing stores stay as they are.

Passing the definition row to the helper, rather than its id, keeps the helper's call to `getCredentialStorePropDefId()` in the form it has now. The property definition lookup no longer has a store row to read the definition id from, so it takes `localDefId`, which is the same value that is set on the store row. The criteria themselves are the same two conditions, on definition id and property name.

Encryption moves along with key generation. If `PropertyEncryption` cannot encrypt, that failure now also happens before any insert, and whatever it throws still travels up as it is. What remains after the store insert is building and inserting the property row. A database error there can still leave the store row pending in the transaction, and only the caller's rollback deals with that. I accept this, since two inserts cannot be made into one here, and an SQLException from the insert is a case the caller already has to expect.

There is a small visible effect in the log. The message about generating a new key now comes before the one reporting the store's id, whereas today it comes after. The wording of both is the same. In the failing case, the log also stops claiming that a store was created. The header comment describes the old sequence, so it has to tell the new one, including that a missing definition is reported before anything is inserted.

A test should pin down the failing cases first: with the property definition absent, the call throws an SQLException whose message names `FDCS_LOCAL_ENCRYPTION_KEY`, and looking up "Local" in the same transaction finds no store. The same check applies with the Local store definition absent. A third test should cover the healthy path, with exactly one store row and one property row pointing at each other through the store id, flagged "Y", and a second call leaving both rows and the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates the credential store named "Local", once, together with a freshly generated encryption
  * key property, inside the caller's transaction. The public method looks the store up by name and,
- * only when it is absent, inserts the store row and then calls the private helper to add the key
- * property. Calls after the first find the existing row and change nothing. SQLExceptions
- * propagate to the caller.
+ * only when it is absent, first resolves the definitions it needs and prepares the encrypted key,
+ * then inserts the store row and its key property. A missing definition is reported as an
+ * SQLException before anything is inserted. Calls after the first find the existing row and change
+ * nothing. SQLExceptions propagate to the caller.
  */
 package jaltenix.core.credential.jdbc;
 
@@ -48,11 +49,19 @@
       {
          // Create the Local credential store only once
          LOG.logInfo(methodName, "Creating Local credential store");
-         // The "Local" definition supplies the definition id. The store row is inserted before the
-         // property because the property row needs the store id read back from
-         // row.getCredentialStoreId().
+         // Both definitions and the encrypted key are obtained before the first insert, so that a
+         // failure here cannot leave a store row without its key property in the transaction.
          CredentialStoreDefDBRow credStoreDefRow = new CredentialStoreProviderDBAccess(getTransaction()).getCredentialStoreDefRowByName("Local");
+         if (credStoreDefRow == null)
+         {
+            throw new SQLException("Cannot create Local credential store: no credential store definition named Local exists.");
+         }
          Long localDefId = credStoreDefRow.getCredentialStoreDefId();
+         CredentialStorePropDefDBRow keyPropDefRow = findEncryptionKeyPropDef(localDefId);
+         String encryptedKey = createEncryptedKey();
+
+         // The store row is inserted before the property because the property row needs the store
+         // id read back from row.getCredentialStoreId().
 
          CredentialStoreDBRow row = (CredentialStoreDBRow)CredentialStoreDBRow.getTableDef().createNewRow(getTransaction());
          row.setCredentialStoreDefId(localDefId);
@@ -61,7 +70,7 @@
          LOG.logInfo(methodName, "Local credential store created with id {0}", row.getCredentialStoreId());
 
          // Create the encryption key property
-         createLocalCredentialStoreEncryptionKeyProperty(row);
+         createLocalCredentialStoreEncryptionKeyProperty(row, keyPropDefRow, encryptedKey);
       }
       else
       {
@@ -73,42 +82,67 @@
 
    /**
     * Populates the encryption key property for a new local credential store record.
-    * @param pCredStore
+    * @param pCredStore the store row, already inserted
+    * @param pKeyPropDef the definition of the encryption key property
+    * @param pEncryptedKey the key in encrypted form
     * @throws SQLException
     */
-   private void createLocalCredentialStoreEncryptionKeyProperty(CredentialStoreDBRow pCredStore)
+   private void createLocalCredentialStoreEncryptionKeyProperty(CredentialStoreDBRow pCredStore,
+         CredentialStorePropDefDBRow pKeyPropDef, String pEncryptedKey)
          throws SQLException
    {
       String methodName = "createLocalCredentialStoreEncryptionKeyProperty";
       LOG.logFinerEntering(methodName, pCredStore);
 
       LOG.logInfo(methodName, "Creating encryption key for Local credential store");
-      // Matching on both the store's definition id and the property name limits the lookup to the
-      // FDCS_LOCAL_ENCRYPTION_KEY definition of the Local store definition.
-      FlexDBQueryCriteria criteria = CredentialStorePropDefDBRow.getTableDef().createQueryCriteria();
-      criteria.andEqual(CredentialStorePropDefDBRow.CREDENTIALSTOREDEFID_INDEX, pCredStore.getCredentialStoreDefId());
-      criteria.andEqual(CredentialStorePropDefDBRow.PROPERTYNAME_INDEX, "FDCS_LOCAL_ENCRYPTION_KEY");
-      CredentialStorePropDefDBRow credStorePropDefRow = CredentialStorePropDefDBRow.getTableDef().selectOne(getTransaction(), criteria);
-
       CredentialStorePropertyDBRow localStorePropertyRow = (CredentialStorePropertyDBRow)CredentialStorePropertyDBRow.getTableDef().createNewRow(getTransaction());
       localStorePropertyRow.setCredentialStoreId(pCredStore.getCredentialStoreId());
-      localStorePropertyRow.setCredentialStorePropDefId(credStorePropDefRow.getCredentialStorePropDefId());
+      localStorePropertyRow.setCredentialStorePropDefId(pKeyPropDef.getCredentialStorePropDefId());
       // The "Y" flag matches the check in CredentialCacheDBAccess.getCredentialStore, which
       // decrypts property values flagged this way when the store is loaded.
       localStorePropertyRow.setIsEncrypted("Y");
 
+      // The key arrives already encrypted, and the insert joins the store row's transaction.
+      localStorePropertyRow.setPropertyValue(pEncryptedKey);
+      localStorePropertyRow.insert(getTransaction());
+
+      LOG.logFinerExiting(methodName);
+   }
+
+   /**
+    * Finds the definition of the encryption key property within the given store definition.
+    * @param pCredStoreDefId
+    * @throws SQLException if the lookup fails or the definition does not exist
+    */
+   private CredentialStorePropDefDBRow findEncryptionKeyPropDef(Long pCredStoreDefId) throws SQLException
+   {
+      // Matching on both the store's definition id and the property name limits the lookup to the
+      // FDCS_LOCAL_ENCRYPTION_KEY definition of the Local store definition.
+      FlexDBQueryCriteria criteria = CredentialStorePropDefDBRow.getTableDef().createQueryCriteria();
+      criteria.andEqual(CredentialStorePropDefDBRow.CREDENTIALSTOREDEFID_INDEX, pCredStoreDefId);
+      criteria.andEqual(CredentialStorePropDefDBRow.PROPERTYNAME_INDEX, "FDCS_LOCAL_ENCRYPTION_KEY");
+      CredentialStorePropDefDBRow keyPropDefRow = CredentialStorePropDefDBRow.getTableDef().selectOne(getTransaction(), criteria);
+      if (keyPropDefRow == null)
+      {
+         throw new SQLException("Cannot create Local credential store: definition " + pCredStoreDefId
+               + " has no FDCS_LOCAL_ENCRYPTION_KEY property definition.");
+      }
+      return keyPropDefRow;
+   }
+
+   /**
+    * Generates a new encryption key and returns it in encrypted form only, ready to be stored.
+    * @throws SQLException
+    */
+   private String createEncryptedKey() throws SQLException
+   {
+      String methodName = "createEncryptedKey";
       LOG.logInfo(methodName, "Generating new encryption key for Local credential store.");
       // 100 random bytes encode to 136 Base64 characters: 33 full three-byte groups give 132
       // characters, and the last single byte gives 4 more, padded with two '='.
       byte[] bytes = new byte[100];
       new SecureRandom().nextBytes(bytes);
       String newEncryptionKey = Base64.getEncoder().encodeToString(bytes);
-
-      // The generated key is stored only in encrypted form, and the insert joins the store row's
-      // transaction.
-      localStorePropertyRow.setPropertyValue(new PropertyEncryption().encrypt(newEncryptionKey));
-      localStorePropertyRow.insert(getTransaction());
-
-      LOG.logFinerExiting(methodName);
+      return new PropertyEncryption().encrypt(newEncryptionKey);
    }
 }
